A gallery item cannot say which media it really carries. When the JSON has no audio_url, the item still reports a fallback audio URL, so a caller cannot tell a real track from the fallback. Video, document and image checks are left to each screen. An item should be able to report every kind of media it carries, and the one to present first: video, then audio, document, animated image, still image, or nothing. Fallback audio and blank values must not count. All existing getters, including the audio URL, must keep returning what they return today.

The awkward spot is the audio URL. The constructor reads audio_url through getStringOr with defaultAudio as the fallback, and stores only the outcome. Once that line has run, an item that came with its own track and an item that came with none look alike: both hold a non-empty audioUrl. The comment above the read says so openly, since an item without the key still reports an audio URL instead of an empty string. The information is lost at the moment of parsing.

That matters because audioUrl is the only trace of audio the item keeps. AudioAlbumAdapter hands getAudioUrl straight to the player, which suits a screen that only shows audio albums. A mixed gallery that wants an audio badge or a play button has nothing to go on. Testing the URL for emptiness succeeds for practically every item, and comparing it with the fallback would copy a literal that lives inside the constructor into a screen.

The other media have a milder form of the same gap. Video is spread over two values, video_id and video_url, both defaulting to an empty string, so each caller has to remember to test both. The only question the item answers about its own media is isGif, which looks at the ending of imageUrl. GalleryBinder already branches on it, and GalleryAdapter pulls out the document by itself, so the choice of presentation is probably being rebuilt from raw fields in more than one screen.

I want the item to answer two questions: what it carries, and what to show first. A set of media types covers the first and its leading member covers the second. One single type would be too little, because an item can hold a video along with a still image that probably serves as its thumbnail, and a screen may want to know about both. Separate booleans alone would leave the order of preference to every caller.

The obvious shortcut is to make audioUrl empty when the key is missing, so that emptiness would mean no audio. I rule that out. The fallback is a deliberate, documented default, and the audio adapter relies on getting a URL it can pass on. Changing it would alter what existing screens play. So getAudioUrl stays exactly as it is, and the missing fact is kept next to it in a boolean, ownAudio.

Comparing audioUrl with defaultAudio after the read would avoid a second lookup, but it answers a slightly different question. If the server ever sent the fallback address explicitly, the item would have its own audio_url and the comparison would deny it. Reading the raw value through getStringOrNull and testing it for content asks about the JSON itself. It costs one more key lookup for each item, which is negligible beside the rest of the parsing.

For content I treat null, empty and whitespace-only strings alike, through one small private helper, isFilled. A blank video_url or audio_url gives a player nothing to open, so counting it as media would only produce a dead button. The helper serves the raw audio value, the two video values and the image URL, so the rule cannot drift between types. How getStringOrNull treats an explicit JSON null still has to be checked; I expect it to return null.

The order of preference goes video, audio, document, animated image, still image. An image is the least specific of these, since it can accompany any of the others as a cover, so it belongs at the end. Playable media come ahead of an attached document because they are more likely the content and the document an extra. That last choice is a judgement, and a screen that disagrees can look into the full set and apply its own order.

An EnumSet fits this well: it iterates in declaration order, so the order of the constants in MediaType is the order of preference, and getPrimaryMediaType only takes the first element. The price is that reordering the constants changes behaviour, so the comment on the enum has to say so. When the set is empty the primary type is null. I prefer that to a NONE constant, which would otherwise sit awkwardly among the things an item can carry.

GIF and IMAGE exclude each other. Both describe the same imageUrl, and reporting both would make callers filter one out again. I reuse isGif as it stands instead of adding a second suffix rule, so its case-sensitive test carries over: a.gif counts as GIF and a.GIF as IMAGE. Loosening that test might be sensible, but it would change which loader path GalleryBinder takes, and that is a separate decision.

Take an item whose image_url is cover.jpg, with no video values, no document and no audio_url. At present getAudioUrl returns the fallback track, isGif returns false, and nothing tells the caller that the track is not the item's own. Afterwards getAudioUrl still returns the same fallback, hasOwnAudio returns false, getMediaTypes holds only IMAGE, and getPrimaryMediaType returns IMAGE.

Now take an item with image_url a.gif, video_id v1, no video_url, audio_url track.mp3 and no document. The present getters return those strings, with an empty string for the video URL, and isGif returns true, so a screen that asks only isGif would treat it as an animation. Afterwards hasVideo is true because of the id alone, the set is VIDEO, AUDIO, GIF in that order, and the primary type is VIDEO.

The set is worked out on each call rather than stored. It depends on the document field as well, and building it in the constructor would tie that code to the order in which the fields are assigned. A few checks per call are cheap, and every caller receives its own set, so changing it cannot affect the item. Only ownAudio has to be captured during construction, because it cannot be recovered from the stored fields later.

Tests should pin down the audio case first: a missing, empty or blank audio_url gives hasOwnAudio false, a real one gives true, and getAudioUrl for a missing key is still the fallback. Next come video by id alone and by URL alone, a document ranked ahead of an image, a.gif against a.GIF, and an item with no media at all, which gives an empty set and a null primary type. A combined item should check the iteration order, since the primary type rests on it.

@@ -4,12 +4,17 @@
  * is the "position" value, so compareTo orders items by ascending position. The "id" key is
  * required and feeds both getId and getIdentity. Construction throws if the helper yields null for
  * it.
+ *
+ * The item also reports which media it really carries. getMediaTypes lists all of them and
+ * getPrimaryMediaType names the one to present first. The fallback audio track does not count.
  */
 package io.aida.plato.models;
 
 import app.json.JsonHelper;
 import app.json.JsonObjectBuilder;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,6 +38,9 @@
 
     @NotNull
     private final String audioUrl;
+
+    // True when audioUrl came from the JSON, false when it is the fallback or blank.
+    private final boolean ownAudio;
 
     @NotNull
     private final Date createdAt;
@@ -75,6 +83,9 @@
         // key still reports an audio URL instead of an empty string.
         String defaultAudio = "https://static.media-host.example/statics/vonnegut.mp3";
         this.audioUrl = helper.getStringOr(jsonObject, "audio_url", defaultAudio);
+        // Once the fallback is applied, audioUrl no longer tells whether the item has its own
+        // track, so the raw value is checked here.
+        this.ownAudio = isFilled(helper.getStringOrNull(jsonObject, "audio_url"));
         String stringOrNull = helper.getStringOrNull(jsonObject, "id");
         // checkNotNull throws a NullPointerException when "id" yields null, so a gallery item
         // cannot be built without an id.
@@ -123,9 +134,27 @@
         return this.videoUrl;
     }
 
+    /**
+     * Without an "audio_url" in the JSON this is the fallback track, so the value alone does not
+     * say whether the item has audio. Use hasOwnAudio for that.
+     */
     @NotNull
     public final String getAudioUrl() {
         return this.audioUrl;
+    }
+
+    /**
+     * True only when the JSON itself carried a non-blank "audio_url".
+     */
+    public final boolean hasOwnAudio() {
+        return this.ownAudio;
+    }
+
+    /**
+     * Either a "video_url" or a "video_id" is enough.
+     */
+    public final boolean hasVideo() {
+        return isFilled(this.videoUrl) || isFilled(this.videoId);
     }
 
     @Nullable
@@ -141,6 +170,40 @@
         return StringsKt.endsWith(this.imageUrl, "gif", false);
     }
 
+    /**
+     * Everything the item carries, iterated in the order of the MediaType constants. The image URL
+     * counts either as GIF or as IMAGE, never as both. The set is empty for an item without media,
+     * and each call returns a new one.
+     */
+    @NotNull
+    public final Set<MediaType> getMediaTypes() {
+        Set<MediaType> types = EnumSet.noneOf(MediaType.class);
+        if (hasVideo()) {
+            types.add(MediaType.VIDEO);
+        }
+        if (hasOwnAudio()) {
+            types.add(MediaType.AUDIO);
+        }
+        if (this.document != null) {
+            types.add(MediaType.DOCUMENT);
+        }
+        if (isGif()) {
+            types.add(MediaType.GIF);
+        } else if (isFilled(this.imageUrl)) {
+            types.add(MediaType.IMAGE);
+        }
+        return types;
+    }
+
+    /**
+     * The media to present first, or null when the item carries none.
+     */
+    @Nullable
+    public final MediaType getPrimaryMediaType() {
+        Set<MediaType> types = getMediaTypes();
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
     @NotNull
     public final Date getCreatedAt() {
         return this.createdAt;
@@ -189,6 +252,23 @@
     @NotNull
     public UserList getSettings() {
         return this.topLikers;
+    }
+
+    // Null, empty and whitespace-only values all count as absent media.
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of media a gallery item can carry. The order of the constants is the order of
+     * preference used by getPrimaryMediaType, so moving one changes what is presented first.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        GIF,
+        IMAGE
     }
 
     public static final class Companion {
